The parse request goes out with a fixed set of parameters. The step that is meant to merge extra ones has nothing to merge, and callers have no way to supply any. Let whoever creates `FbParseRequest` hand over additional parameters that are sent, signed with the rest, with every link that instance parses. Null values are left out. Blank names, names the request already fills itself, and values other than strings, ints and booleans should be rejected with an `IllegalArgumentException` on creation. Creating it without arguments must keep sending what it sends today.

The request builds `hostParams` itself and then runs a step whose comment says it merges extra request parameters and that none are configured. That comment is accurate: the loop walks a `HashMap` created on the spot, so it is always empty and its body never runs. The class takes no constructor arguments, and `invoke` takes only the link text. The merge point exists, but nothing can reach it, and anyone who wants to send one more field has to change this class.

The natural entry is the constructor. The class is a `(String) -> Any?`, so the signature of `invoke` is fixed by that type and adding an argument there would stop it from being usable as such a function. A constructor parameter with an empty map as its default leaves `FbParseRequest()` valid in source, and because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. The values then belong to the instance, which suits things that describe the caller and not the single link. I considered a function that computes extras per link, but nothing here calls for that yet, and a plain map is easier to check up front.

The merge has to stay where it is. The file's opening comment says that the one map is both signed and passed to the call, so whatever joins it at this point is covered by both uses. Adding extras to only one of them would make the payload and the signature disagree. With `putAll` at the same spot, an instance built with `mapOf("source" to "clipboard")` sends `source` alongside the usual fields. Today there is no way to express that, and the loop contributes nothing.

Collisions need a decision. The present loop body, if it ever ran, would assign straight into `hostParams`, so an extra named `extra` with the value `x` would replace the empty string put there a few lines earlier, and one named `link` would replace the link itself. I do not want a caller to change the request's own fields by accident. Silently ignoring the clash would hide the mistake, so I refuse it: `mapOf("extra" to "x")` now fails with an `IllegalArgumentException` that names the parameter. Even `extra`, which goes out empty, counts as taken.

I check at construction and not during the merge. The opening comment says the request only goes out when the configuration is complete, so a check at merge time would stay quiet on an unconfigured build and surface later on another. The cost is a set of built-in names that has to match the `put` calls. I accept that duplication and say so in the comment at the merge, where someone adding a field will probably look.

Value types matter because the map is later encoded. The fields next to the merge are an int and a string, so those two clearly pass today. I allow booleans as well, since they are plain JSON values and the encoder most probably takes them, though that still has to be checked against the real encoder. Anything else, such as a date or a caller's own class, would probably fail deep inside a parse, so it is better rejected when the object is made.

Null values keep the meaning the loop already gives them, which is to be skipped. Since they are filtered out before the checks, a null under a built-in name is harmless and does not throw. The filtering also produces a fresh map, so a caller who later modifies the one passed in does not alter requests already set up or in progress. The opening comment needs a sentence about the extras.

Tests can pin most of this without a network. Construction with no arguments and with `source` set to `clipboard` should succeed, as should a null under `link`. A blank name, each built-in name with a string value, and a value such as a list should each throw `IllegalArgumentException`. If the call can be faked, one more test should confirm that extras reach the map passed to it and that an instance without extras sends only the built-in names.

@@ -2,8 +2,9 @@
  * Sends a link to a remote parsing function in a signed request and waits up to 30 seconds for the
  * answer. It only goes out when the URL parses and all four config values are non-empty; otherwise
  * the code is 9904. Device and app details fill a parameter map that is both signed and passed to
- * the call. The call's result comes back through a shared reference and a latch. Only a valid
- * FBParseResult is returned, as JSON; every other outcome gives an empty string.
+ * the call. Extra parameters given at construction join that map. The call's result comes back
+ * through a shared reference and a latch. Only a valid FBParseResult is returned, as JSON; every
+ * other outcome gives an empty string.
  */
 package app.parse2
 
@@ -37,7 +38,16 @@
 import logging.AppLogger
 import org.json.JSONObject
 
-class FbParseRequest : (String) -> Any? {
+/**
+ * @param extraParams further request parameters, sent with every link this instance parses. Values
+ * are String, Int or Boolean; null values are left out. The map is copied, so later changes to it
+ * have no effect.
+ * @throws IllegalArgumentException if a name is blank or already set by the request, or if a value
+ * has another type
+ */
+class FbParseRequest(extraParams: Map<String, Any?> = emptyMap()) : (String) -> Any? {
+    private val extraParams: Map<String, Any?> = checkExtraParams(extraParams)
+
     @OptIn(ExperimentalUnsignedTypes::class)
     override fun invoke(text: String): Any? {
         val startTime = System.currentTimeMillis()
@@ -133,12 +143,9 @@
                 put("tookTimeMs", -1)
                 put("extra", "")
             }
-            // Merge extra request parameters; none are configured.
-            for ((key, value) in HashMap<String, Any?>()) {
-                if (value != null) {
-                    hostParams[key] = value
-                }
-            }
+            // Merge the caller's extra request parameters. Names in BUILT_IN_PARAMS are refused at
+            // construction, so nothing put above is overwritten. A new name above belongs there too.
+            hostParams.putAll(extraParams)
             val time = Date(startTime)
             // amzDate and sdf format the same instant with the same pattern, so the date in the
             // query string matches the one in the signed headers.
@@ -222,4 +229,25 @@
         val data = response.data as FBParseResult?
         return data?.let { GsonUtils.toJson(it) } ?: ""
     }
+
+    private companion object {
+        // The names that invoke puts into the parameter map itself.
+        val BUILT_IN_PARAMS = setOf(
+            "link", "token", "errCode", "login", "vip", "country",
+            "versionCode", "versionName", "deviceId", "packageName", "tookTimeMs", "extra"
+        )
+
+        // Returns a copy without null values, after checking the names and types that remain.
+        fun checkExtraParams(params: Map<String, Any?>): Map<String, Any?> {
+            val present = params.filterValues { it != null }
+            for ((key, value) in present) {
+                require(key.isNotBlank()) { "blank parameter name" }
+                require(key !in BUILT_IN_PARAMS) { "parameter already set by the request: $key" }
+                require(value is String || value is Int || value is Boolean) {
+                    "unsupported value type for parameter: $key"
+                }
+            }
+            return present
+        }
+    }
 }
